The repository browser's texts for acting on a selection never say what is selected. The remove, show properties and compare descriptions, and the "Please select a ..." errors, read the same for one file as for three directories and two files. Copy and move have a label but no description at all.

We want these texts to name the selected files and directories by kind and number when the caller knows them, so that users can check what an action will touch and why a choice was refused. Callers that give no counts must keep today's wording exactly.

Each text that speaks about a selection is a constant today. getRemoveDescription returns "Remove selected file or directory within repository.", getShowPropertiesDescription returns "Show the properties of the selected file or directory for the current revision.", and getCompareDescription returns "Compare selected files/directories." None of them takes an argument, so a caller that knows exactly what is selected has no way to get a more precise sentence.

The validation messages have the same limit. getSelectDirectoryError, getSelectFileError and getSelectFileOrDirError say what is wanted but not what is wrong with the present choice. A user who has picked a directory where a file is needed reads "Please select a file." and has to work out alone that the highlighted row is a directory. Copy and move are thinner still: getCopyLabel and getMoveLabel return one word each, with no description beside them.

The cause is that the wording is settled here while the facts about the selection live with the callers. I could leave callers to assemble sentences themselves, but then the English would scatter over dialogs and actions, which is what this class exists to prevent. So the class should accept the facts and keep the grammar. Two plain counts, directories and files, are enough for that and tie the class to no selection model.

The order of the two counts deserves care, because two int parameters are easy to swap. The revision browser dialog already passes directories before files when it asks for its selection hint, so I keep that order in every new signature. The wording goes the other way round: the existing texts say "file or directory", so files are named first in the sentence. The comment on the phrase builder states both orders, so that nobody has to discover the difference from a wrong tooltip.

For the phrase itself I want something that reads well in every sentence. A bare "1 file" gives "Show the properties of 1 file for the current revision.", which is clumsy. "The selected file" for one and "the 3 selected files" for several fit after remove, copy, move, compare and "the properties of" alike. A mixed selection joins two such phrases with "and". The plural of directory is irregular, so singular and plural are passed in as separate words instead of appending an "s".

All of that sits in describeSelection and its helper appendSelected. The helper adds nothing for a count below one, puts " and " in front only if something has already been written, and then picks the singular or the plural form. describeSelection returns a general wording given by the caller when the result is empty. That third argument matters because the present sentences differ slightly: remove says "selected file or directory" without an article, properties has "the" in front, and compare uses "selected files/directories".

With that fallback, the methods without arguments can pass zero for both counts. getRemoveDescription() then joins "Remove ", "selected file or directory" and " within repository.", which is character for character what it returns now. The same holds for properties and compare. I prefer this to keeping the old literals next to new ones, since each sentence then has one frame and the general and the specific form cannot drift apart when someone rewords it.

An example shows the difference. With one directory and two files selected, the remove description can only be "Remove selected file or directory within repository." today, which is even wrong in number. Given the counts 1 and 2, it becomes "Remove the 2 selected files and the selected directory within repository." For compare with no directories and two files, "Compare selected files/directories." becomes "Compare the 2 selected files."

The errors need a different shape, because they ask for something other than what is selected. I let them continue with "instead of" and the same phrase. For one directory and no files, getSelectFileError today gives "Please select a file."; with counts it gives "Please select a file instead of the selected directory." With both counts at zero the continuation is left out and only the full stop follows, so the current text comes back unchanged. A small builder, buildSelectionError, holds this for all three messages, which differ only in the words for what is wanted.

I considered a single error method that takes the allowed kinds as flags and chooses the message. That would move a decision into this class that the revision browser dialog makes for itself now, and it would force me to define a message for the case in which neither kind is allowed. Keeping three methods with counts leaves that choice where it is. It also means a caller moves over by adding two arguments to a call it already has.

Some inputs produce odd sentences even though the code is correct. Asking for the file-or-directory error with exactly one file selected gives "Please select a file or directory instead of the selected file.", but a caller in that state has a valid choice and should not be asking for an error. With several items it reads properly: "Please select a file or directory instead of the 2 selected files." Negative counts are treated like zero, so a caller that uses minus one for an unknown number gets the general wording and not a nonsensical phrase.

Copy and move get a description only in the form that takes counts. There is no earlier text to preserve, and zero counts already yield "Copy the selected file or directory within repository.", so a second method without arguments would add nothing. I reuse the "within repository" ending of the remove description, since these operations most likely act on the same selection in the same tree. Whether the actions behind them accept several items at once still has to be checked before anyone passes larger counts.

Nothing visible changes until a caller supplies counts, because every existing method name, signature and returned text stays. The comment at the top does have to change: it calls the texts fixed, and that is no longer a fair summary once several of them are built from arguments. I do not touch the labels or titles. They name commands, not selections, and a label that changes with the selection would be awkward in a menu.

A test should first pin the six methods that now pass zeros against their literal present texts, since that is the compatibility promise. After that it should cover the phrase through one public method: one file, several files, one directory, several directories, both kinds together, and a negative count. A case with unequal counts, such as one directory and two files, is the important one because it fails if the arguments are ever swapped. For the errors, one case with a selection and one without are enough per message.

@@ -1,5 +1,7 @@
 /*
- * Supplies the fixed English texts of the repository browser: titles, labels, descriptions,
+ * Supplies the English texts of the repository browser. Most of them are fixed; some are built
+ * from arguments, such as the number of selected directories and files. They are titles, labels,
+ * descriptions,
  * prompts and validation messages. Each mnemonic getter passes a label through
  * Messages2.withMnemonic, so changing a label also changes the text its mnemonic is built from.
  * Some texts are reached through other getters; for example, the remove label delegates to
@@ -33,6 +35,38 @@
 		return text.toString();
 	}
 
+	/**
+	 * Names the selected items by number and kind, such as "the 2 selected files and the selected
+	 * directory". The directory count comes first in the arguments, but files come first in the
+	 * text. Without any selected item the given general wording is returned.
+	 */
+	private static String describeSelection(int dirCount, int fileCount, String general) {
+		StringBuilder text = new StringBuilder();
+		appendSelected(text, fileCount, "file", "files");
+		appendSelected(text, dirCount, "directory", "directories");
+		if (text.length() == 0) {
+			return general;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the phrase for one kind of item. A count below one appends nothing.
+	 */
+	private static void appendSelected(StringBuilder text, int count, String singular, String plural) {
+		if (count < 1) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" and ");
+		}
+		if (count == 1) {
+			text.append("the selected ").append(singular);
+		} else {
+			text.append("the ").append(count).append(" selected ").append(plural);
+		}
+	}
+
 	public static String getCreateDirectoriesHint() {
 		return "If necessary, you can create directories.";
 	}
@@ -50,7 +84,15 @@
 	}
 
 	public static String getRemoveDescription() {
-		return "Remove selected file or directory within repository.";
+		return getRemoveDescription(0, 0);
+	}
+
+	/**
+	 * Names the items to remove. With both counts zero the text is the general one.
+	 */
+	public static String getRemoveDescription(int dirCount, int fileCount) {
+		return "Remove " + describeSelection(dirCount, fileCount, "selected file or directory")
+				+ " within repository.";
 	}
 
 	public static String getRemoveText() {
@@ -129,15 +171,39 @@
 	}
 
 	public static String getSelectDirectoryError() {
-		return "Please select a directory.";
+		return getSelectDirectoryError(0, 0);
+	}
+
+	/**
+	 * Also names the present selection, which does not fit. With both counts zero only the wanted
+	 * kind is named. The other two selection errors work the same way.
+	 */
+	public static String getSelectDirectoryError(int dirCount, int fileCount) {
+		return buildSelectionError("a directory", dirCount, fileCount);
 	}
 
 	public static String getSelectFileOrDirError() {
-		return "Please select a file or directory.";
+		return getSelectFileOrDirError(0, 0);
+	}
+
+	public static String getSelectFileOrDirError(int dirCount, int fileCount) {
+		return buildSelectionError("a file or directory", dirCount, fileCount);
 	}
 
 	public static String getSelectFileError() {
-		return "Please select a file.";
+		return getSelectFileError(0, 0);
+	}
+
+	public static String getSelectFileError(int dirCount, int fileCount) {
+		return buildSelectionError("a file", dirCount, fileCount);
+	}
+
+	private static String buildSelectionError(String wanted, int dirCount, int fileCount) {
+		StringBuilder text = new StringBuilder("Please select ").append(wanted);
+		if (dirCount > 0 || fileCount > 0) {
+			text.append(" instead of ").append(describeSelection(dirCount, fileCount, wanted));
+		}
+		return text.append(".").toString();
 	}
 
 	public static String getOperationLabel() {
@@ -148,16 +214,41 @@
 		return "Copy";
 	}
 
+	/**
+	 * Names the items to copy. With both counts zero the text speaks of a file or directory.
+	 */
+	public static String getCopyDescription(int dirCount, int fileCount) {
+		return "Copy " + describeSelection(dirCount, fileCount, "the selected file or directory")
+				+ " within repository.";
+	}
+
 	public static String getMoveLabel() {
 		return "Move";
 	}
 
+	/**
+	 * Names the items to move. With both counts zero the text speaks of a file or directory.
+	 */
+	public static String getMoveDescription(int dirCount, int fileCount) {
+		return "Move " + describeSelection(dirCount, fileCount, "the selected file or directory")
+				+ " within repository.";
+	}
+
 	public static String getShowPropertiesLabel() {
 		return "Show Properties";
 	}
 
 	public static String getShowPropertiesDescription() {
-		return "Show the properties of the selected file or directory for the current revision.";
+		return getShowPropertiesDescription(0, 0);
+	}
+
+	/**
+	 * Names the items whose properties are shown. With both counts zero the text is the general one.
+	 */
+	public static String getShowPropertiesDescription(int dirCount, int fileCount) {
+		return "Show the properties of "
+				+ describeSelection(dirCount, fileCount, "the selected file or directory")
+				+ " for the current revision.";
 	}
 
 	public static String getShowHiddenDescription() {
@@ -169,7 +260,14 @@
 	}
 
 	public static String getCompareDescription() {
-		return "Compare selected files/directories.";
+		return getCompareDescription(0, 0);
+	}
+
+	/**
+	 * Names the items to compare. With both counts zero the text is the general one.
+	 */
+	public static String getCompareDescription(int dirCount, int fileCount) {
+		return "Compare " + describeSelection(dirCount, fileCount, "selected files/directories") + ".";
 	}
 
 	public static String getCompareTitle() {
